A soccer player stats header always opens on its built-in default column in natural order, and nothing outside it can ask which column or direction is active. When a screen builds a fresh header, whatever the user had chosen is gone from the underline, the direction and the comparator the header supplies. We want a screen to be able to read the current column and direction and have a new header start from them, without the listener being told. Headers given no such request, or a column their layout lacks, must open exactly as today.

The header keeps its sort state in private fields: one active column for goalie lists, one for the others, and a shared reverse flag. The comments on those fields say that update() sets the columns to GOAL, SAVES or MINUTES, and after that only taps replace them. So the state lives exactly as long as the view does. A new instance starts again from the default, with isReversed false, whatever the previous instance was showing when it was dropped.

That matters because SoccerPlayerStatsChildFragment constructs header views itself: it creates one, sets the goalie and season flags, calls update() and then attaches itself as the listener. It also sorts its lists with getCurrentComparator(). If a header is rebuilt after a tap, the new one underlines the default column and hands out the default comparator. The rows and the underline can then disagree, or the user's choice is simply forgotten.

Two things are missing. A caller cannot find out what is active, since getCurrentComparator() yields only a comparator, from which neither column nor direction can be read. And a caller has no means of telling a new header where to begin. Solving just one of these is useless, so I want both: two small accessors, getCurrentSortType() and isSortReversed(), and a setter, setInitialSort(), that takes the same pair of values back.

I considered letting a header copy its state straight from another header. It would be a shorter call, but it forces the screen to hold on to an old view merely to remember two values. A column and a boolean are easy to keep in a field. I also considered a static memory inside the class, but that would make unrelated lists influence each other, and which state belongs to which screen is the screen's decision.

The setter follows the pattern of setForGoalies(): it stores values, and update() acts on them. It cannot act at once, because the column views do not exist until update() has inflated a layout. I therefore leave the existing default handling alone and call applyInitialSort() as the very last step, when every column already carries its tag. With no request stored, that step returns immediately and the header opens as it does now.

Take a header for which update() settles on MINUTES, and suppose the user tapped the goals column twice on the previous one. The first tap switches to GOAL with the flag false, and the second flips it to true. Today a rebuilt header holds MINUTES and false. With the new code the screen passes GOAL and true before update(), and the header ends up with GOAL active, isReversed true, and the underline moved from minutes to goals, provided that layout has a goals column.

The opposite case is a request the layout cannot honour, such as SAVES for a header without a saves column. findViewWithTag() then finds nothing, and I ignore the direction along with the column. Applying just the reverse flag would turn the default column upside down, which nobody asked for. So a header defaulting to MINUTES stays on MINUTES with the flag false. A null column takes the same route, which gives callers with nothing remembered a harmless value to pass.

Moving the underline is something onClick() already does: it sets the paint flag on the tapped view, looks up the previous column's view by tag and clears the flag there if it finds one. Starting on a requested column needs the same operation, so I pull it into moveUnderline() and use it from both places. For taps nothing differs: that branch runs only when the column has changed, so two different headers are involved and the result is the same.

There is one trap in sharing it. A screen may well ask for the default column with the direction reversed, for example MINUTES and true. Then the previous and the new header are the same view. In the order onClick() uses today, adding the flag first and clearing it second, that view would lose its underline altogether. The helper therefore clears first and sets afterwards, which leaves the single view underlined and is equally right when the two differ.

The request touches only the column field for the current goalie mode, just as a tap does, so isForGoalies has to be set before update(), which the fragment already does. I do not notify the listener. No tap has taken place, and the fragment attaches itself only after update() anyway, so a notification there would reach nobody. Getting the restored order is a matter of calling getCurrentComparator(), whose documentation notes that a reversed number sort is not wrapped by numberSortByNull there. I leave that difference as it is.

SortType is declared without a public modifier, so I give the new methods package visibility as well instead of publishing the enum. The fragment sits in the same package and can call them, so nothing more is needed for now. No existing signature changes, and the fragment's present calls compile and behave as before. Making use of the new ability in the fragment is a separate step. A few comments do need correcting, because they describe the starting column as always being the default and the reverse flag as driven by taps alone.

Tests should pin down four things. Without a request, update() gives the same column, direction and underline as today. A request for another existing column leaves exactly that one underlined and reports the requested pair through the accessors. A request for the default column in reverse keeps its underline. A request for an absent column changes nothing, including the direction. I would add that a tap after a restored sort behaves normally: the same column flips the flag, and a different one resets it to false and moves the underline.

@@ -2,7 +2,8 @@
  * Builds the tappable column header for a soccer player stats list and turns header taps into a
  * comparator handed to a listener. update() inflates one of four layouts, picked by the season and
  * goalie flags, which must be set first. It tags each column with a SortType and underlines the
- * default one. onClick() compares the tapped column with the remembered one for the current goalie
+ * default one, or the one asked for through setInitialSort(). onClick() compares the tapped
+ * column with the remembered one for the current goalie
  * mode and either flips the direction or moves the underline. sort() then builds the comparator
  * through getComparatorForSortType and passes it to OnSortChangedListener. Goalie and non-goalie
  * columns are tracked separately, while the reverse flag is shared by both.
@@ -37,12 +38,12 @@
     private OnSortChangedListener mListener;
     /**
      * Active column for non-goalie lists, set to GOAL or MINUTES by update() and replaced on each
-     * tap while isForGoalies is false.
+     * tap while isForGoalies is false. setInitialSort() can choose another starting column.
      */
     private SortType mCurrentSortType;
     /**
      * Active column for goalie lists, set to SAVES or MINUTES by update() and replaced on each tap
-     * while isForGoalies is true.
+     * while isForGoalies is true. setInitialSort() can choose another starting column.
      */
     private SortType mGoaliesCurrentSortType;
     /**
@@ -53,11 +54,17 @@
     private SortType mGoaliesPreviousSortType;
     /**
      * True when the active column sorts in reverse. Repeated taps on the same column toggle it,
-     * and switching columns resets it to false.
+     * and switching columns resets it to false. setInitialSort() can make it start as true.
      */
     private boolean isReversed = false;
     private boolean isSeason = false;
     private boolean isForGoalies = false;
+    /**
+     * Column and direction requested through setInitialSort() and applied at the end of update().
+     * A null column keeps the layout's default.
+     */
+    private SortType mInitialSortType;
+    private boolean mInitialReversed = false;
     /**
      * Only assigned in the live layouts, where update() underlines it as the default column after
      * the branch.
@@ -100,6 +107,16 @@
      */
     public void setForGoalies(boolean s) {
         this.isForGoalies = s;
+    }
+
+    /**
+     * Asks for a starting column and direction other than the layout's default, so it must be
+     * called before update(). When the type is null or the layout has no such column, both values
+     * are ignored.
+     */
+    void setInitialSort(SortType type, boolean reversed) {
+        mInitialSortType = type;
+        mInitialReversed = reversed;
     }
 
 
@@ -201,6 +218,40 @@
             mCurrentSortType = SortType.MINUTES;
             mGoaliesCurrentSortType = SortType.MINUTES;
         }
+        applyInitialSort();
+    }
+
+    /**
+     * Moves a freshly built header from its default column to the one given to setInitialSort().
+     * The listener is not notified, since no tap took place.
+     */
+    private void applyInitialSort() {
+        TextView initialHeader = mInitialSortType == null ? null : (TextView) findViewWithTag(mInitialSortType);
+        if (initialHeader == null) {
+            return;
+        }
+        moveUnderline(getCurrentSortType(), initialHeader);
+        if (isForGoalies) {
+            mGoaliesCurrentSortType = mInitialSortType;
+        } else {
+            mCurrentSortType = mInitialSortType;
+        }
+        isReversed = mInitialReversed;
+    }
+
+    /**
+     * Headers were tagged with their SortType in update(), so the previous column's view is found
+     * by that tag. When no view carries it, the underline removal is skipped.
+     */
+    private void moveUnderline(SortType previousType, TextView newTextView) {
+        // Removing comes first, so the underline survives when both are the same header.
+        TextView previousTextView = (TextView) findViewWithTag(previousType);
+        if (previousTextView != null) {
+            previousTextView.setPaintFlags(previousTextView.getPaintFlags()
+                    & (~Paint.UNDERLINE_TEXT_FLAG));
+        }
+        newTextView.setPaintFlags(newTextView.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -272,17 +323,7 @@
         if (!isSortTypeChanged) {
             isReversed = !isReversed;
         } else {
-            TextView newTextView = (TextView) v;
-            newTextView.setPaintFlags(newTextView.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-
-            // Headers were tagged with their SortType in update(), so the previous column's view
-            // is found by that tag. When no view carries it, the underline removal is skipped.
-            TextView previousTextView = (TextView) findViewWithTag(isForGoalies ? mGoaliesPreviousSortType : mPreviousSortType);
-            if (previousTextView != null) {
-                previousTextView.setPaintFlags(previousTextView.getPaintFlags()
-                        & (~Paint.UNDERLINE_TEXT_FLAG));
-            }
+            moveUnderline(isForGoalies ? mGoaliesPreviousSortType : mPreviousSortType, (TextView) v);
             // A newly chosen column always starts in its natural order.
             isReversed = false;
         }
@@ -414,6 +455,21 @@
             return getComparatorForSortType(SortType.MINUTES, isForGoalies, isSeason);
         }
         return null;
+    }
+
+    /**
+     * Returns the active column of the current goalie mode. Together with isSortReversed() it can
+     * be handed to setInitialSort() of a new header.
+     */
+    SortType getCurrentSortType() {
+        return isForGoalies ? mGoaliesCurrentSortType : mCurrentSortType;
+    }
+
+    /**
+     * Tells whether the active column sorts in reverse.
+     */
+    boolean isSortReversed() {
+        return isReversed;
     }
 
     /**
